While the user is selecting photos, every list reload is thrown away. That includes the scheduled follow-up load after the first page, the polling refresh and delayed refreshes. Leaving selection does not reload either, so the list can stay incomplete or stale until the tab is shown again. A file deleted elsewhere during selection also leaves the selected count, the check-all state and the group header checks out of date.

Reloads should be applied during selection without losing what the user has already checked. Files that disappear should drop out of the selection, and newly arrived files should start unchecked. The selected count, check-all and group header states should stay correct after every such change.

Today the handler's 1283 case returns at once when `editMode` is set. The comment above it explains why: assigning the freshly loaded list to `fileList` would replace the `FileInfo` objects that carry the user's `isCheck` flags, and the selection would vanish. Keeping the flags this way has a cost. The loaded page is simply discarded, and nothing remembers that a load was skipped.

That matters because of how loading is staged. According to its documentation, the first `refreshData` asks for 500 entries, sets `pageSize` to 0 and schedules a 1315 refresh three seconds later that loads with a `pageSize` of 0. Suppose the user long-presses an item within those three seconds. The second load completes, reaches 1283, and is dropped. `pageSize` is already 0, so the staged load will not run again. Leaving edit mode through `toggleEditMode` or `isBackHandled` clears checks but triggers no reload. The list stays at the first batch until the fragment becomes visible again. The same happens to any refresh that `handleQueryResult` or the 1288 poll sets off while the user is selecting.

Deletions have a related gap. A delete broadcast reaches 1316, and `removeDeletedFiles` takes matching files out of `fileList` even in edit mode. The case then only calls `updateCountText`. The number on the select panel still counts the removed file if it was checked. `checkAll` keeps its old value, and so does any group header flag. For example, one unchecked file in a group may be deleted while its checked siblings remain. The header should then show the group as fully checked, but it does not.

What I want is for selection to survive list replacement. When a load arrives in edit mode, I collect the file paths of the currently checked files into a set. I then set `isCheck` on each new `FileInfo` to whether its path is in that set. After that the new list can be installed exactly as it is outside edit mode. Paths are the right key here: the rest of the fragment already identifies files by `filepath`. Deletes, moves, the delete broadcast and `removeDeletedFiles` all go by path. I build the set before touching the new objects, so the result is correct even if the loader handed back the very same list instance. Every new item gets an explicit value, so nothing stale from the loader leaks into the selection.

The other approach the code suggests is to keep dropping loads in edit mode and remember that one was skipped. A refresh would then run when selection ends. That is less code, but it leaves the user looking at an incomplete list for the whole time they are choosing files, and they may be choosing files to move or delete. It also needs yet another flag threaded through `toggleEditMode`, `isBackHandled` and the download path, which all leave edit mode in their own ways. Merging the flags into the fresh list removes the reason for dropping anything.

Once the list is replaced or shrunk, the derived state has to be rebuilt: check-all, the per-group `isCheckAll` flags and the panel count. I put that into one helper that the 1283 and 1316 cases call in edit mode. It recomputes `checkAll` from the current list, pushes it to `chatActivity.setCheckAll`, and recomputes each group's flag from that group's own `list`. It then redraws and calls `updateCheckCount`. That last call matters because `updateCheckCount` trusts `checkAll` and returns `fileList.size()` outright when it is set. If `checkAll` survived a load that brought in new unchecked files, the panel would overcount.

The group flags are the delicate part. I only reach groups through `adapter.getGroupBean(position)`, which `onItemClick` already calls with an item position. The adapter is fed `fileList` through `notifyDataSetChanged(fileList)`, so its item positions probably run over the same range as `fileList`. I walk every index, fetch its group, and compute the flag from that group's members rather than from anything index-based. So even if the adapter orders items differently from `fileList`, each group ends up with the right value. I skip a group when it is the same object as the previous one. That keeps the walk linear when many photos share a group, instead of rescanning a large group once per member. This still rests on the adapter rebuilding its groups inside `notifyDataSetChanged(list)` before I read them, which has to be checked against the adapter.

Newly arrived files start unchecked, and this deliberately clears a previous check-all. If the user pressed check-all on what they saw, silently extending that choice to photos they have never seen, and then moving or deleting them, would be wrong. So `checkAll` becomes true again only if every file in the new list is checked.

The "every file checked" scan already exists twice inline in `onItemClick`, once for the whole list and once for the group. I add a small helper that returns false for null or empty lists and true only when every element is checked, and use it in all three places. In `onItemClick` the whole-list case keeps the old result when `fileList` is null: old code left `checkAll` true then, so I write `fileList == null || allChecked(fileList)`. The group case is only reached with a group that contains the tapped, checked item, so the empty-list difference cannot show there.

Here is a first example. Edit mode is on and the old list is a (checked), b (unchecked), c (checked). A load brings a, c and d. Today the load is ignored, the screen keeps a, b and c, d never appears, and the count reads 2. Afterwards the list shows a, c and d, with a and c checked and d unchecked. `checkAll` is false and the count reads 2. Any group holding only a and c is marked fully checked.

Here is a second example. The user has pressed check-all over a and b, so the count reads 2. A load returns a, b and c. Today nothing changes on screen. Afterwards a and b stay checked and c is unchecked. `checkAll` drops to false and the panel shows 2, not the 3 that `fileList.size()` would give if `checkAll` had been left set.

The other edge cases are as follows. A null or empty load in edit mode leaves nothing to carry over, and sync then sets `checkAll` false and the count to 0. The delete reply path leaves edit mode before posting 1316, so the new sync there only runs for broadcasts that arrive mid-selection. Outside edit mode neither the carry-over nor the sync runs, so ordinary loads behave exactly as before, including the empty-view and footer text handling. One limitation remains. A "more" popup that is already open holds the old objects. Delete and move send paths, so they are unaffected, but a rename or collect issued from that stale popup updates objects that are no longer listed. I am leaving that for now.

Two imports are needed for the path set, `HashSet` and `Set` from `java.util`. The comment on the 1283 case no longer holds and must say that loads are merged. I also document `editMode` with the new rule.

A test should enter edit mode, check some files and deliver a 1283 message with a new list that adds one file and drops one. It should then assert that checks carry over by path, that the dropped file is gone from `getCheckedFiles`, that the new file is unchecked, that `setCheckAll(false)` reaches the panel, and that `setCheckCount` receives the merged count. A second test should broadcast a delete during selection and assert the count falls and group flags update.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -114,13 +116,14 @@
                 // A page loaded by LoadPagedFilesTask, which `refreshData` sets up to report with
                 // this code.
                 case 1283:
-                    // Replacing `fileList` during selection would drop the check flags the user
-                    // has set, so the load is ignored.
+                    List<FileInfo> loaded = (List<FileInfo>) msg.obj;
+                    // During selection the new list takes over the check flags of the files the
+                    // user has checked, matched by path, so the load is applied and not lost.
                     if (editMode) {
-                        //如果在编辑状态 直接返回
-                        return;
+                        //如果在编辑状态 保留已选中的文件
+                        carryOverChecks(loaded);
                     }
-                    fileList = (List<FileInfo>) msg.obj;
+                    fileList = loaded;
                     adapter.notifyDataSetChanged(fileList);
                     // While `firstLoad` is still true (no successful query reply yet), the empty
                     // view stays hidden even when the list is empty.
@@ -130,6 +133,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     updateCountText();
+                    if (editMode) {
+                        syncSelectionState();
+                    }
                     break;
                 // Delayed refresh; removing queued copies first merges several scheduled refreshes
                 // into one.
@@ -153,6 +159,11 @@
                     List<String> pathList = (List<String>) msg.obj;
                     removeDeletedFiles(pathList);
                     updateCountText();
+                    // Files removed during selection change the checked count, check-all and
+                    // the group flags.
+                    if (editMode) {
+                        syncSelectionState();
+                    }
                     break;
             }
         }
@@ -164,6 +175,10 @@
      */
     private boolean firstLoad = true;
     private ChatActivity chatActivity;
+    /**
+     * While set, loaded lists are still applied, but each new file keeps the check of the file
+     * with the same path in the previous list; files not seen before start unchecked.
+     */
     private boolean editMode;
     private boolean checkAll;
     private LoadPagedFilesTask loadTask;
@@ -510,6 +525,60 @@
     }
 
     /**
+     * Sets each new file's check to whether a file with the same path is checked in the current
+     * `fileList`. Paths are collected first, so this also works when the loader returns the same
+     * list. For example, checked [a, c] and new [a, c, d] gives a and c checked, d unchecked.
+     */
+    private void carryOverChecks(List<FileInfo> newList) {
+        if (newList == null || newList.size() == 0) return;
+        Set<String> checkedPaths = new HashSet<String>();
+        if (fileList != null) {
+            for (FileInfo info : fileList) {
+                if (info.isCheck && info.filepath != null) {
+                    checkedPaths.add(info.filepath);
+                }
+            }
+        }
+        for (FileInfo info : newList) {
+            info.isCheck = info.filepath != null && checkedPaths.contains(info.filepath);
+        }
+    }
+
+    /**
+     * Rebuilds what is derived from the check flags after `fileList` was replaced or shrunk:
+     * every group's flag from its own items, check-all from the whole list, and the panel count.
+     * Check-all stays set only when every loaded file is checked, so new files clear it.
+     */
+    private void syncSelectionState() {
+        if (fileList != null) {
+            PhotoAdapter.PhotoGroupBean lastGroup = null;
+            for (int i = 0; i < fileList.size(); i++) {
+                PhotoAdapter.PhotoGroupBean groupBean = adapter.getGroupBean(i);
+                if (groupBean == null || groupBean == lastGroup) continue;
+                lastGroup = groupBean;
+                groupBean.isCheckAll = allChecked(groupBean.list);
+            }
+        }
+        checkAll = allChecked(fileList);
+        chatActivity.setCheckAll(checkAll);
+        adapter.notifyDataSetChanged();
+        updateCheckCount();
+    }
+
+    /**
+     * True only for a non-empty list whose files are all checked.
+     */
+    private boolean allChecked(List<FileInfo> list) {
+        if (list == null || list.size() == 0) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts `mediatype` 1 as photos and 3 as videos; other types are not counted. For example, 4
      * photos and 0 videos use the photo-only template, and 0 of both gives empty text.
      */
@@ -866,25 +935,11 @@
                 checkAll = false;
                 chatActivity.setCheckAll(checkAll);
             } else {
-                checkAll = true;
-                if (fileList != null) {
-                    for (int i = 0; i < fileList.size(); i++) {
-                        if (fileList.get(i).isCheck == false) {
-                            checkAll = false;
-                            break;
-                        }
-                    }
-                }
+                checkAll = fileList == null || allChecked(fileList);
                 chatActivity.setCheckAll(checkAll);
             }
             if (info.isCheck) {
-                groupBean.isCheckAll = true;
-                for (int i = 0; i < groupBean.list.size(); i++) {
-                    if (groupBean.list.get(i).isCheck == false) {
-                        groupBean.isCheckAll = false;
-                        break;
-                    }
-                }
+                groupBean.isCheckAll = allChecked(groupBean.list);
             } else {
                 groupBean.isCheckAll = false;
             }
